Looking up a test method in a blank row group, or collecting its method names, holds the group's lock for the whole scan and calls into every row while holding it. Any other thread that wants to add, remove or just count rows has to wait for that. Reads of a group should no longer block each other or hold up changes, and no row code should run under the group's lock. Each lookup must still work on one consistent set of rows. Row order, first-match results and index-out-of-bounds failures for bad positions must stay, though exact exception texts may differ.

Every method that touches `blankRows` today wraps its body in `synchronized (blankRows)`. For `getSize`, `isEmpty` and the positional `get` the lock is held for a moment only. The scans are different: `hasMethod`, `getMethod` and `getMethodNames` hold it across a loop, and in each pass they call `getMethodName()` on a row. That is code belonging to another class, running while this group's monitor is held.

The row accessor is probably a cheap getter, so I do not claim that anything hangs today. The weakness is structural. How long an insert waits depends on what a row does to produce its name, and if a row ever took a lock of its own there, the order of the two locks would become something to reason about. A container of rows should not impose that. The loops also go through `this.get(i)`, which takes the same monitor again for every element, and the field comment has to explain this re-entry.

What the scans really need is a set of rows that does not move while they look at it. Holding the lock is one way to get that; reading from a snapshot is another, and the class already has the idea in `getBlankRows`, which hands out a new array that later changes do not affect. So I build on that: the store becomes a `CopyOnWriteArrayList`, and the scans take their rows from `getBlankRows()` once and then work on a plain array.

I considered keeping the `ArrayList` and only shortening the locked part, copying under the lock and scanning outside it. That would also get the row calls out from under the monitor, but every accessor would keep its `synchronized` block, and simple reads would still queue behind each other. A read-write lock would let reads overlap, yet it would still hold off an insert for the length of a scan and would add more ceremony than it removes. With copy-on-write the locking lives inside the list and the methods shrink to what they mean.

The price is that each insert or remove copies the backing array. From what I know of the callers, the editor controller adds a row after asking for the next test name, and the row manager removes one by its table index. Those look like single user actions, and a group of test methods is probably small, so copying a handful of references per change is nothing to worry about. The scans also copy the references once each, which is the same order of work as the walk that follows.

Take a group holding rows named `testA` and `testB`, and a call to `getMethod("testB")` while another thread inserts `testC`. Under the present lines the scan takes the monitor, compares `testA`, compares `testB` and returns the second row, and the insert waits until that is over if it arrives during the scan. Under the new lines the scan gets an array of length 2 and returns `rows[1]`, while the insert can finish at any moment and leave the list with three rows. The answer is the same; only the waiting is gone.

For `getMethodNames` on the same group with a concurrent `remove(0)`, the present code sizes and fills the result under one lock, so it returns either both names or just `testB`. The new code must keep exactly that property. It does, because the length of the result and its contents both come from the one `rows` array: if the snapshot precedes the removal there are two names, otherwise there is one. Calling `blankRows.size()` and then `get(i)` on the new list without a snapshot would be wrong here, since the list could shrink between the two calls.

`hasMethod` and `getMethod` contain the same loop, so I let `hasMethod` ask whether `getMethod` finds anything. The two can then not drift apart. Both keep the existing requirement that a row's method name is not null, since `equals` is still called on it, and a group without a match still gives `false` and `null`. Rows with equal names can still coexist, because `insertNewRow` still does not check, and the first one in insertion order is still the one returned.

Bad positions deserve a look. With two rows, `get(2)` fails today with an `IndexOutOfBoundsException` from the `ArrayList`. The copy-on-write list reads its array directly and throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler for the broader type still catches it. The text of the message can differ between the two. `remove` fails in the same family and leaves the rows as they were, so I see no need to add a range check of my own just to preserve wording.

There is one thing this does not solve. The row manager checks an index against `getSize()` and then calls `remove` as a separate step, and another thread can get in between. That gap exists today as well, because the monitor is released after each call, and closing it would need a different operation on the group. The same goes for picking a new test name and then inserting the row. I leave both alone.

I also make the field `final`. With no monitor around its uses, the reference itself should be safely visible to any thread that receives the group, and it is assigned only in the constructor. The comment on the field has to change too, since it describes a locking rule that no longer holds; it should instead tell the next person to scan a snapshot. I keep the list untyped, with the casts in `get` and `getBlankRows`, as in the existing style.

A test should pin the sequential behaviour first: insertion order from `getBlankRows` and `getMethodNames`, the first row winning when two share a name, `false` and `null` for an unknown name, and an `IndexOutOfBoundsException` for a position equal to the size. For the concurrent part, a row whose `getMethodName()` waits on a latch would be useful, if `BlankRow` can be subclassed, which I still have to check. While one thread is parked inside `getMethodNames`, a second thread should be able to insert a row and return, and the parked call should then deliver only the names from before the insert.

@@ -1,7 +1,7 @@
 package com.lanrivia.assist.eclipse.junit.model.blank;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Container to store rows for each group. 
@@ -10,14 +10,16 @@
 
 	private String groupName ;
 	/**
-	 * All list access locks on this list. The nested get calls re-enter the same lock.
+	 * Copy-on-write list, so reads never block and no row is called under a lock.
+	 * Anything that walks the rows must do so on one snapshot from getBlankRows, not by
+	 * size and index on this list, which can change between two calls.
 	 */
-	private List blankRows ;
+	private final List blankRows ;
 	
 	public BlankRowGroup(String groupName)
 	{
 		this.groupName = groupName ;
-		blankRows = new ArrayList();
+		blankRows = new CopyOnWriteArrayList();
 	}
 
 	//	Property : name
@@ -29,90 +31,68 @@
 	//Property : size
 	public int getSize() 
 	{
-		synchronized (blankRows) {
-			return blankRows.size();
-		}
+		return blankRows.size();
 	}
 	
 	// Get by index
 	public BlankRow get (int tableRowIndex)
 	{
-		synchronized (blankRows) {
-			return (BlankRow) blankRows.get(tableRowIndex);
-		}
+		return (BlankRow) blankRows.get(tableRowIndex);
 	}
 	
 	// Remove by index
 	public void remove (int tableRowIndex)
 	{
-		synchronized (blankRows) {
-			blankRows.remove(tableRowIndex);
-		}
+		blankRows.remove(tableRowIndex);
 	}
 	
 	// Return if method exists
 	public boolean hasMethod(String methodName)
 	{
-		synchronized (blankRows) {
-			for (int i = 0; i < blankRows.size(); i++) {
-				// Each row must have a non-null method name, since equals is called on it.
-				if (this.get(i).getMethodName().equals(methodName))
-				{
-					return true ;
-				}				
-			}
-			return false ;
-		}
+		return this.getMethod(methodName) != null ;
 	}
 	
 	// Return the row for the method, or null if none exists
 	public BlankRow getMethod(String methodName)
 	{
-		synchronized (blankRows) {
-			for (int i = 0; i < blankRows.size(); i++) {
-				if (this.get(i).getMethodName().equals(methodName))
-				{
-					// Returns the first matching row. Rows with the same name can coexist, because
-					// insertNewRow does not check.
-					return this.get(i) ;
-				}				
+		BlankRow[] rows = this.getBlankRows();
+		for (int i = 0; i < rows.length; i++) {
+			// Each row must have a non-null method name, since equals is called on it.
+			if (rows[i].getMethodName().equals(methodName))
+			{
+				// Returns the first matching row. Rows with the same name can coexist, because
+				// insertNewRow does not check.
+				return rows[i] ;
 			}
-			return null ;
 		}
+		return null ;
 	}
 	// Get the blankRows
 	public BlankRow[] getBlankRows() {
-		synchronized (blankRows) {
-			// Returns a new array that later changes to the group do not affect.
-			return (BlankRow[]) blankRows.toArray( new BlankRow[0] );
-		}
+		// Returns a new array that later changes to the group do not affect.
+		return (BlankRow[]) blankRows.toArray( new BlankRow[0] );
 	}
 	
 	// Get the method names of the rows
 	public String[] getMethodNames() {
-		synchronized (blankRows) {
-			// The array is sized and filled under one lock, so a concurrent remove cannot shorten
-			// the list midway.
-			String[] methodNames = new String[blankRows.size()];
-			for (int i = 0; i < methodNames.length; i++) {
-				methodNames[i] = this.get(i).getMethodName() ;
-			}
-			return methodNames ; 
+		// The array is sized and filled from one snapshot, so a concurrent remove cannot
+		// shorten the rows midway.
+		BlankRow[] rows = this.getBlankRows();
+		String[] methodNames = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			methodNames[i] = rows[i].getMethodName() ;
 		}
+		return methodNames ;
 	}
 	
 	// Add new row
 	public void insertNewRow(BlankRow newRow)
 	{
-		synchronized (blankRows) {
-			blankRows.add(newRow); 
-		} 
+		blankRows.add(newRow);
 	}
 	
 	// Return if empty
 	public boolean isEmpty(){
-		synchronized (blankRows) {
-			return blankRows.isEmpty() ;
-		}
+		return blankRows.isEmpty() ;
 	}
 }
